AdColony is always configured with its default app options, so the network settings cannot turn on AdColony's test mode or pass a user id. Both are needed: test mode to check integration without serving live ads, and a user id for server-side reward callbacks.

The "adcolony" settings entry should accept two optional values, "testMode" ("true"/"false") and "userId". When either is present, it should be applied when AdColony is configured. Any GDPR state already set on AdColony must be kept. Settings without these values must behave exactly as they do today.

Today `initialize` reads the "adcolony" map and takes `appId` directly. It gets the zone ids through `getAdColonyParameter` and `FAdsUtils.jsonArrayToStringArray`. If both are usable, it calls the three-argument `AdColony.configure(activity, appId, allZoneIds)`. No `AdColonyAppOptions` object is involved at start-up. So nothing in the settings map can affect how AdColony runs, beyond which app and zones it serves.

The only place this class touches app options is `updateGDPR`. It fetches `AdColony.getAppOptions()`, sets the GDPR framework and consent string, and writes the object back with `setAppOptions`. The class already knows how to work with options; it just never does so from the settings.

The gap is practical. During integration you want AdColony's test mode, and an app that uses rewarded zones with server-side callbacks needs a user id attached. AdColony takes both through `AdColonyAppOptions`: `setTestModeEnabled` and `setUserID`. It also offers a `configure` overload that accepts the options object before the app id and zone ids. So the natural route is to build an options object from the settings and hand it to `configure` at the one point where the SDK is started.

I will read two optional keys from the same map: "testMode" and "userId". Both are additive. Settings that lack them must take exactly the path they take now, including the existing log line and the three-argument `configure`.

I will only build an options object when at least one key is present. Otherwise I return null and keep the old call. This avoids changing behaviour for every current deployment just to pass a default options object.

The reading of an optional string is the same check `getAdColonyParameter` already does for "allZoneIds": map not null, key present, value not empty. So I will pull that check into a small private helper that takes the key. `getAdColonyParameter` then becomes a one-line call to it with "allZoneIds". Its comment stays accurate: it still returns null when the map is null or the value is missing or empty. The method is private, so no other code relies on its shape, and the header comment's mention of it remains true.

The subtle point is the interaction with `updateGDPR`. The header notes that `updateGDPR` does not depend on `initialize` and works on whatever options AdColony currently holds. If consent has been applied before `initialize`, a fresh `new AdColonyAppOptions()` passed to `configure` would probably replace those options and silently drop the GDPR flags.

To avoid that, the new helper starts from `AdColony.getAppOptions()` and only creates a new object when that returns null. It then sets test mode or the user id on top. Whether `getAppOptions` returns null before `configure` has run still has to be checked against the SDK version in use; falling back to a new instance covers both cases.

The other direction is already fine. If `updateGDPR` runs after `initialize`, it reads the options AdColony now holds, which include test mode and the user id. It writes them back with only the GDPR fields changed, so those settings survive.

For "testMode" I use `Boolean.parseBoolean`, which accepts "true" in any letter case and treats everything else as false. Take the map {appId: "app1", allZoneIds: "[\"z1\"]", testMode: "true"}. Today this configures with `appId` "app1" and zones ["z1"] (assuming `jsonArrayToStringArray` parses that array as the existing code expects), with test mode off, because the key is ignored. With the new lines, options are built with test mode enabled, and `configure(activity, options, "app1", ["z1"])` is called with the new log text.

With testMode "yes", the value parses to false. Options are still built, because the key is present and non-empty, but test mode stays off. That matches AdColony's default, so the result is harmless.

With no "testMode" and no "userId", the helper returns null. The code logs "PRE_INIT_SDK: AdColony initializeNetwork " and calls the three-argument `configure`, exactly as today.

Edge cases. An empty "userId" string is treated as absent, the same way an empty "allZoneIds" is. The options are only built after the `appId` and zone id check passes, so a map missing either still skips configuration entirely.

Everything stays inside the existing try block. An exception from building the options, or a NoClassDefFoundError from a missing AdColony library, is caught and logged as before. The app keeps running without AdColony.

I also need to update the header comment and the javadoc of `initialize` so they mention the two optional keys and the reuse of the current options.

A test should pin down four things. First, a map without the new keys still reaches the three-argument `configure`. Second, "testMode": "true" and "userId": "u1" reach `configure` through an options object with those values set. Third, options already holding GDPR consent keep it after `initialize`. Fourth, an empty "userId" is ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts the AdColony SDK from the "adcolony" entry of a settings map, and passes MoPub's GDPR
  * state to AdColony through its app options. initialize needs an app id and a zone id list, read
- * through getAdColonyParameter, and skips configuration when either is missing. updateGDPR does
+ * through getAdColonyParameter, and skips configuration when either is missing. The optional
+ * "testMode" and "userId" entries are applied to AdColony's app options at configuration; when
+ * neither is given, AdColony is configured without options as before. updateGDPR does
  * not depend on initialize and works on whatever options AdColony currently holds. Both methods
  * catch NoClassDefFoundError as well as other exceptions and only log them, so an app built
  * without the AdColony library keeps running.
@@ -34,16 +36,49 @@
   private static String getAdColonyParameter(Map<String, String> adcolony) {
     // Returns null when the map is null or "allZoneIds" is missing or empty, so initialize then
     // leaves allZoneIds null and skips configure.
+    return getOptionalSetting(adcolony, "allZoneIds");
+  }
+
+  /**
+   * Returns the value stored under key, or null when the map is null or the value is missing or empty
+   */
+  private static String getOptionalSetting(Map<String, String> adcolony, String key) {
     if (adcolony != null
-            && adcolony.containsKey("allZoneIds")
-            && !TextUtils.isEmpty(adcolony.get("allZoneIds"))) {
-      return adcolony.get("allZoneIds");
+            && adcolony.containsKey(key)
+            && !TextUtils.isEmpty(adcolony.get(key))) {
+      return adcolony.get(key);
     }
     return null;
   }
 
   /**
-   * Inits AdColony SDK. There must be appID and ZoneID. Otherwise - there will be no initialization
+   * Builds app options from the optional "testMode" and "userId" settings. Returns null when
+   * neither is given, so that configure is called without options.
+   */
+  private static AdColonyAppOptions buildAppOptions(Map<String, String> adcolony) {
+    String testMode = getOptionalSetting(adcolony, "testMode");
+    String userId = getOptionalSetting(adcolony, "userId");
+    if (testMode == null && userId == null) {
+      return null;
+    }
+    // Starts from the options AdColony already holds, so a GDPR state set earlier by
+    // updateGDPR is kept.
+    AdColonyAppOptions adColonyAppOptions = AdColony.getAppOptions();
+    if (adColonyAppOptions == null) {
+      adColonyAppOptions = new AdColonyAppOptions();
+    }
+    if (testMode != null) {
+      adColonyAppOptions.setTestModeEnabled(Boolean.parseBoolean(testMode));
+    }
+    if (userId != null) {
+      adColonyAppOptions.setUserID(userId);
+    }
+    return adColonyAppOptions;
+  }
+
+  /**
+   * Inits AdColony SDK. There must be appID and ZoneID. Otherwise - there will be no initialization.
+   * Optional "testMode" ("true"/"false") and "userId" settings are passed to AdColony as app options.
    */
   public static void initialize(Activity activity, HashMap<String, Map<String, String>> networkSettings) {
     try {
@@ -60,8 +95,14 @@
           allZoneIds = FAdsUtils.jsonArrayToStringArray(getAdColonyParameter(adColony));
         }
         if (!TextUtils.isEmpty(appId) && allZoneIds != null) {
-          FAdsUtils.writeLogs("PRE_INIT_SDK: AdColony initializeNetwork ");
-          AdColony.configure(activity, appId, allZoneIds);
+          AdColonyAppOptions adColonyAppOptions = buildAppOptions(adColony);
+          if (adColonyAppOptions != null) {
+            FAdsUtils.writeLogs("PRE_INIT_SDK: AdColony initializeNetwork with app options");
+            AdColony.configure(activity, adColonyAppOptions, appId, allZoneIds);
+          } else {
+            FAdsUtils.writeLogs("PRE_INIT_SDK: AdColony initializeNetwork ");
+            AdColony.configure(activity, appId, allZoneIds);
+          }
         }
       }
     } catch (NoClassDefFoundError e) {
